The debug line that logs a pending-task request shows eleven values, but it does not say which of the three values marked @Mandatory("BASE") are missing. Those are structure, userId and dateFormat. Nothing in the class checks the annotation. A null prints as 'null' and an empty value prints as '', so you have to compare the line against the annotations by hand to see why a request is incomplete.

The log output should name the missing mandatory values itself. The same report should be available to code that wants to log it. A request that has all three values should log exactly as it does now.

Today the class holds eleven request values with plain setters and getters. Three fields carry @Mandatory("BASE"): structure, userId and dateFormat. The only diagnostic is toString, which joins every field in declaration order and wraps each one in quotes. The service logs `inputVO.toString()` when debug is enabled, and it fills the fields from a global map through `StringUtils.initObject`. That helper probably turns an absent entry into null or an empty string. Either way, the log line shows `userId='null'` or `userId=''` in the middle of ten other values, and nothing marks that value as one the framework expects. The annotation is only metadata, so the gap between "set" and "required" shows up in the code only as the missing value.

I want the object to report this about itself. I will add a public method, `listMissingMandatoryFields`, that returns the names of the BASE-mandatory fields that are null or hold only whitespace, in declaration order. toString then uses it. The check is hard-coded to the three annotated fields rather than reading the annotation by reflection. The class is small, the three names sit right above, and reflection would need the annotation's retention and value type from the framework. I would have to guess those and cannot confirm them here.

I am avoiding the name `getMissingMandatoryFields` on purpose. The class is marked @VO and is probably handled by a framework that treats get-prefixed methods as bean properties. A new getter could then appear as a new property wherever the object is bound or serialized. Using a non-getter name keeps the report out of any property introspection.

I count whitespace-only values as missing, and not just null. A date format or user id of "   " is no more usable than a null one, and the map-filling code probably produces empty strings. A small private static `isBlank` helper keeps the three checks short. It uses `trim().length() == 0` so it relies on no library beyond the standard one. The method only reports. It does not throw, does not change the object, and returns a fresh `ArrayList` every time, so callers cannot affect each other.

For toString, the marker is appended only when something is missing. A complete request therefore prints exactly the same text as today, and anything that matches on the current line for well-formed requests keeps working. The new entry goes last, after dateFormat and before the closing brace. The earlier fields keep their order and quoting, and instructionDate is still printed raw, not formatted with dateFormat. The entry is written as `missingMandatory=` followed by the list's own bracketed form, so it cannot be confused with a quoted field value. I compute the list once at the top of toString and do not call the method inside the concatenation. That keeps the return expression close to its present shape.

Two examples. A freshly built object currently ends its line with `userId='null', dateFormat='null'}`. With the new lines it ends with `userId='null', dateFormat='null', missingMandatory=[structure, userId, dateFormat]}`. Now take an object with structure "S1", userId "u1" and dateFormat "". Today it ends with `dateFormat=''}`, and afterwards with `dateFormat='', missingMandatory=[dateFormat]}`. If dateFormat is then set to "dd/MM/yyyy", the line ends `dateFormat='dd/MM/yyyy'}`, exactly as today.

The toString comment has to be extended so it describes the trailing entry and the fact that a complete object prints only the fields. The class header still holds: nothing enforces the annotation, and fresh objects still start with null fields. The new method and toString both use these types, so `java.util.ArrayList` and `java.util.List` must be imported. No caller has to change. The service's debug line picks up the new text automatically, and all the setter calls compile as before.

A test should cover five things. A fresh object reports all three names in declaration order. Null, empty and whitespace-only values are all reported as missing. A non-blank value removes its name from the report. toString on a fully populated object matches the current format character for character, with no trailing marker. A last case should show that a missing non-mandatory field, such as idBucket, never appears in the report.

@@ -9,6 +9,9 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @VO
 public class PreparePendingTaskInput {
     @Mandatory("BASE")
@@ -40,6 +43,34 @@
     public PreparePendingTaskInput() {}
 
     /**
+     * Lists the fields marked @Mandatory("BASE") that are null or hold only whitespace, in
+     * declaration order. This only reports; it neither rejects nor changes the object.
+     *
+     * @return names of the missing mandatory fields, empty when all of them are present
+     */
+    public List<String> listMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(structure)) {
+            missing.add("structure");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(dateFormat)) {
+            missing.add("dateFormat");
+        }
+        return missing;
+    }
+
+    /**
+     * @param value value
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * @param structure structure
      */
     public void setStructure(String structure) {this.structure = structure;}
@@ -152,9 +183,12 @@
     /**
      * Concatenates every field in declaration order, each in quotes, so a null prints as 'null'.
      * instructionDate appears as its raw number, for example instructionDate='5' for a value of 5,
-     * not formatted with dateFormat.
+     * not formatted with dateFormat. When any @Mandatory("BASE") field is null or blank, a
+     * trailing entry names those fields, for example missingMandatory=[structure, dateFormat];
+     * a complete object prints only the fields.
      */
     public String toString() {
+        List<String> missing = listMissingMandatoryFields();
         return "PreparePendingTaskInput{" +
                 "structure='" + structure + '\'' +
                 ", idBucket='" + idBucket + '\'' +
@@ -167,6 +201,7 @@
                 ", menu='" + menu + '\'' +
                 ", userId='" + userId + '\'' +
                 ", dateFormat='" + dateFormat + '\'' +
+                (missing.isEmpty() ? "" : ", missingMandatory=" + missing) +
                 '}';
     }
 }
